When a handled inspection is posted with photos, every photo Uri is resolved to a local file path and uploaded again, even when it is an http or https address of a photo that already lives on the server, for example one shown again from an earlier record. Such an address has no local file, so its upload is likely to fail. The whole post is then silently dropped. Photos that are already remote should be sent with their address unchanged, keeping their place in the list, while local photos are uploaded as before.

Today buildObservable has two branches. With a non-null, non-empty photosUri it combines the observables from createObservableList with combineLatest. It collects their emissions into a List<String> and flatMaps that list into mRepository.inspectionhousehandleof07api together with rid, status and remark. With no photos it calls the repository straight away with an empty list. createObservableList treats every Uri the same way. It calls CommonUtils.getRealFilePath with the application instance and the Uri, then hands the result to ossFileHelper.asyncUpload(0, filePath).

The gap is the case of a Uri that is not a local file at all. The presenter passes whatever photoUris it holds into setPhotosUri. If the screen ever shows a photo taken from an earlier result, that Uri is probably an http or https address. getRealFilePath is meant for content and file Uris, so for a remote address it probably yields null or a path that does not exist on the device. The upload then fails. The comment in buildObservable already says what follows: if any upload observable fails, combineLatest never produces a list and no repository call is made. One remote photo therefore blocks the new local photos and the status change as well.

What I want is narrow. A Uri whose scheme is http or https counts as already uploaded, and its string form goes into the list as it is. Every other Uri takes the present path through getRealFilePath and asyncUpload. The decision belongs in createObservableList, because that method already builds one observable per Uri, in order. For a remote Uri I add Observable.just(item.toString()) instead of an upload observable. combineLatest still gets exactly one source per photo, in the same order. The FuncN that turns the arguments into strings needs no change, because each argument is still a String. The final list passed to the repository keeps the photo order the user sees.

I considered filtering the remote Uris out before combineLatest and appending their addresses afterwards. That would reorder the photos and duplicate list handling inside the flatMap. Keeping a just-observable in the same slot is simpler and keeps the order. I also considered a setter that lets the caller turn the behaviour on. But nothing useful happens today when a remote Uri goes through the upload path, so there is no existing behaviour worth keeping behind a switch. The detection is always on.

The scheme check lives in a small private static helper, so the loop stays readable. It reads uri.getScheme() and compares it with "http" and "https" using equalsIgnoreCase called on the constants. A Uri with no scheme then returns false instead of throwing. A null Uri also returns false. It then goes down the old upload path exactly as it does now, so I do not change what happens with that input. I keep the scheme strings as private constants next to the other fields.

Two examples. Take photosUri holding a content Uri for a newly picked image, followed by an https Uri of a photo from an earlier record. Today both go to getRealFilePath. The first uploads, but the second most likely fails, so combineLatest emits nothing and inspectionhousehandleof07api is never called. With the new lines the first still uploads. The second becomes Observable.just with its own address. The repository then receives a two-element list: the upload result first, the https address second. In the second example photosUri holds only https Uris. Each source emits once and completes. combineLatest emits a single list of those addresses, and the repository is called once with them, with no upload at all.

The empty and null cases do not change. The ternary in buildObservable still sends an empty ArrayList when there are no photos, and I leave that branch alone.

One point still has to be checked against the server side. What asyncUpload emits is probably the full remote address of the stored file, which is why passing an existing address through unchanged is consistent. If it instead emits only an object key, the list would mix keys and full addresses. I am going with the address form, and this should be confirmed with whoever owns the handle API before release.

The comments have to follow the code. The header currently says createObservableList resolves each Uri to a real file path and creates one upload observable for it. That becomes false for remote Uris, so I reword it. The comment above the ternary explains when no repository call happens. I extend it to say that remote Uris contribute an observable that emits their address at once, so a remote photo can no longer be the reason the call is skipped.

A test should pin down three things. First, a mixed list yields a repository call whose strings keep the input order, with the remote address untouched. Second, a list of only remote Uris reaches the repository without any asyncUpload call. Third, a local Uri whose upload fails still prevents the call, as the comment states.

@@ -1,9 +1,11 @@
 /*
  * Posts rid, status, remark and photo results through Repository.inspectionhousehandleof07api,
- * uploading any photos first. Values come from the setters and are read each time buildObservable
- * runs, so they persist between executions until overwritten. createObservableList resolves each
- * Uri to a real file path and creates one upload observable for it. combineLatest joins them, and
- * flatMap hands the joined list to the repository.
+ * uploading any local photos first. Values come from the setters and are read each time
+ * buildObservable runs, so they persist between executions until overwritten.
+ * createObservableList creates one observable per Uri, in order: a Uri with an http or https
+ * scheme is already on the server and emits its own address unchanged, any other Uri is resolved
+ * to a real file path and uploaded. combineLatest joins them, and flatMap hands the joined list
+ * to the repository.
  */
 package com.elbedor.manage.domain;
 
@@ -25,6 +27,9 @@
 import rx.functions.FuncN;
 
 public class PersonInsHandle07UseCase extends UseCase<Empty> {
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   private Repository mRepository;
   private String rid;
@@ -63,7 +68,8 @@
 
     // The upload branch is taken only for a non-null list with at least one Uri. If any upload
     // observable fails, or completes without emitting, combineLatest never produces a list, so no
-    // repository call is made.
+    // repository call is made. Remote (http or https) Uris are not uploaded: their observable
+    // emits the address at once, so they never hold back the repository call.
     return photosUri != null && photosUri.size() > 0 ? Observable.combineLatest(createObservableList(photosUri), new FuncN<List<String>>() {
       @Override
       public List<String> call(Object... args) {
@@ -85,9 +91,27 @@
     String filePath;
     List<Observable<String>> result = new ArrayList<>(photos.size());
     for (Uri item : photos) {
+      if (isRemotePhoto(item)) {
+        // Already on the server: keep its address and its place in the list.
+        result.add(Observable.just(item.toString()));
+        continue;
+      }
       filePath = CommonUtils.getRealFilePath(LifeApplication.getInstance(), item);
       result.add(ossFileHelper.asyncUpload(0, filePath));
     }
     return result;
   }
+
+  /**
+   * Tells whether a photo Uri points at a file that is already hosted remotely, that is, whether
+   * its scheme is http or https (case-insensitive). Such photos need no upload; their address is
+   * passed on to the repository unchanged. A null Uri or one without a scheme is not remote.
+   */
+  private static boolean isRemotePhoto(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
 }
